If the content provider throws during the drop-down's filter pass, the adapter stays marked as loading and the spinner stays visible. After that the filter never queries the provider again. A failed lookup should only cost that one query: the spinner should hide and cached suggestions should still show.

In `performFiltering`, the first pass that finds `!isLoading && valid` sets `isLoading = true`. It posts `onTaskBegins` and then calls `contentProvider.provide(start, maxResult)` directly on the filter thread. Only after that call returns does it post `onTaskEnds`, merge the results into the outer cache, run `getItems(start)` and reset `isLoading = false`. Nothing guards the provider call. If it throws, all of that is skipped. The exception probably ends up in the framework's filter handler, which swallows it and publishes empty results.

After such a failure, `isLoading` stays true for good. Every later pass then takes the cache-only branch, so the provider is never consulted from the filter again. `afterTextChanged` also keeps choosing the 1500 ms delay, because `dynamicAdapter.isLoading()` reports true. The spinner never gets its `onTaskEnds`, so it stays visible. The current pass also shows nothing, even when the cache holds matches.

I want the failure contained around the provider call itself. Catching it there and printing the stack trace follows how `afterTextChanged` already handles errors. The `onTaskEnds` post goes into a `finally` so the spinner is hidden on both the success and failure paths. After a failure `items` stays null, so the existing `items != null` check skips the merge. The pass then falls through to `getItems(start)` and `isLoading = false` as usual. I considered wrapping the whole branch in a try/finally that only resets `isLoading`. That would still leave the spinner visible and still show nothing for the pass, so handling the call site is the better fix. It also keeps the rest of the block's indentation unchanged.

For example, take a provider that throws for the key "bo" while the cache holds "Bob". Today the pass publishes nothing, the spinner stays on and `isLoading` remains true. With the fix, the log shows "provided: null", the pass publishes the cached "Bob" filtered and sorted as usual, the spinner hides, and the next pass queries the provider again. A test should pin down that, after one throwing call, a second filter pass invokes `provide` again and `isLoading()` returns false. Successful calls behave exactly as before.

@@ -557,13 +557,21 @@
 							});
 							// A blocking call on the filter thread, unlike FetchRunnable's
 							// background task.
-							items = contentProvider.provide(start, maxResult);
-							post(new Runnable() {
-								@Override
-								public void run() {
-									progressWatcher.onTaskEnds();
-								}
-							});
+							// A failing provider must not leave isLoading set or the spinner
+							// visible; the pass then falls back to filtering the cache.
+							try {
+								items = contentProvider.provide(start, maxResult);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								items = null;
+							} finally {
+								post(new Runnable() {
+									@Override
+									public void run() {
+										progressWatcher.onTaskEnds();
+									}
+								});
+							}
 							System.out.println("Loading: " + start + " provided: " + items);
 						}
 
